When the app fetches the pending pickup order and the request fails, nothing happens. The failure handler is empty, and an error reply from the server is ignored the same way. Location tracking for that order then waits until the pickup check runs again on some later trigger, which may not come soon.

A temporary failure, meaning a network error or a server-side error, should be retried a few times with growing delays. Retries should stop once the order is no longer the pending one, the user data is gone, or tracking can no longer start.

Today the pickup flow goes through checkForPickupAction, then getActiveOrder, which sends one HTTP request for the pending order id. The callback's onFailure body is empty. In onResponse, only a successful, 200, non-empty reply does anything. Any other reply goes straight to response.body().close(). A dropped connection or a 503 at the moment the app checks for a pickup therefore leaves the order untracked. The pending key in the preference store still holds the id, so a later checkForPickupAction would try again, but nothing in this class schedules that.

I want the retry to live next to the request, because only the callback knows the request failed. I am splitting getActiveOrder into two parts. getActiveOrder stays as the entry point checkForPickupAction calls, with the same signature and the same single argument. A new private fetchActiveOrder takes the order id and an attempt number and holds the former body of getActiveOrder. That body keeps the gate on the service not running in the foreground, fine location granted and GPS on. The gate now runs on every attempt, not only the first. If the user turns GPS off between attempts, the retry stops instead of sending a request whose result would be dropped anyway.

A retry must wait, and the OkHttp callback thread is the wrong place to sleep. The file already works with an Android Context, so a Handler on the main Looper fits. It is created once per instance in a field initializer. Since the class is a singleton, that means one handler for the app. Handler and Looper come from android.os, which the file already imports Bundle from, so the new imports stay inside the platform. The retry body is an anonymous Runnable rather than a lambda, matching the anonymous Callback the file already uses.

Only one retry chain should be alive at a time. If checkForPickupAction runs twice in quick succession, for example after two pushes, two chains would otherwise each fire their own delayed requests. getActiveOrder therefore calls removeCallbacksAndMessages(null) on the handler before it starts attempt 1. This is safe because the handler exists only for these retries. A request already in flight cannot be cancelled this way. In the worst case its outcome schedules one more retry, and that retry rechecks the pending key before sending anything.

The retry delay doubles on each attempt. A field ORDER_FETCH_RETRY_DELAY_MS of 2000 is shifted left by attempt minus one, and MAX_ORDER_FETCH_ATTEMPTS is 3. The shift cannot overflow because attempt never goes past the limit. Walking through it, attempt 1 fails and scheduleOrderFetchRetry(orderID, 1) posts attempt 2 after 2000 ms. If that fails, scheduleOrderFetchRetry(orderID, 2) posts attempt 3 after 4000 ms. If that fails too, scheduleOrderFetchRetry(orderID, 3) sees attempt >= 3 and returns. So a persistent outage costs three requests in all, spread over about six seconds plus request time, and then stops.

What counts as a retryable failure matters. onFailure means the call never got a reply, typically an IOException from the network, so it always schedules a retry. For replies that arrive, I add an else branch to the existing response.isSuccessful() check that retries only when response.code() >= 500. A 404 for an unknown order or a 401 for expired credentials will not change within seconds, so retrying those only adds load. Redirects and other non-successful codes below 500 are likewise left alone. The else branch sits before response.body().close(), so the body is still closed on every path as before.

The successful path is unchanged. A 200 with a non-empty body is parsed, and the location service starts if hasOrderPickupEligible agrees. LocationServiceHelper's stored order data is then removed whether or not the order qualified. A 200 with an empty body still does nothing and is not retried, because the server did answer. A success with a code other than 200, say 204, is also not retried, since isSuccessful is true and the else branch never runs.

When the delayed Runnable fires, the world may have changed. It reads ORDER_SERVICE_PENDING from the preference store, in the same way checkForPickupAction reads it, and compares it with the id this chain was started for. If a newer push has replaced the pending value, the old chain quietly ends. That way a stale order never triggers a request after a newer one has arrived. It also requires isUserLoggedIn, so a logout during the wait ends the chain, matching the entry condition of checkForPickupAction. The comparison is orderID.equals(pending), with orderID first. orderID came from a non-empty pending value when the chain began, so it is non-null, and a null read from the store simply compares false.

The Runnable body is wrapped in try/catch Exception, printing the stack trace only outside production. This copies the handling in checkForPickupAction. An exception thrown on the main looper would otherwise crash the app, and the original entry point already promises that this flow swallows errors. Things that can throw there include getRunningServices, the permission check and the location manager lookup inside fetchActiveOrder.

I considered letting checkForPickupAction itself loop, or adding a retry counter to the preference store. A loop in checkForPickupAction would run synchronously on the caller's thread, and it cannot tell a failure from an order that simply did not qualify. A stored counter would add a new persisted key and outlive process death for no clear gain, since the pending id already survives and is retried on the next check anyway. Keeping the attempt number as a plain argument avoids new shared state, and each chain carries its own count.

The comments need updating. The class header says the method fetches the order over HTTP, and it should now say that failures are retried, with the limit and the conditions. The doc comment that sat on getActiveOrder says "Otherwise nothing happens". That comment moves to fetchActiveOrder and now also says a failed gate schedules no retry and that network errors and 5xx replies schedule another attempt. getActiveOrder gets a short comment about cancelling earlier retries.

Callers are unaffected. LocationService, MellaViaModule and LocationServiceHelper use getInstance, the status checks, getOrderObject, logFirebaseEvent, isGPSEnabled, isPermissionGranted and isLocationServiceRunning, and none of those change. The new field adds a Handler to the singleton. Creating it with Looper.getMainLooper() works from whatever thread first calls getInstance, so no construction-time threading assumption is introduced. LocationServiceHelper synchronizes on MellaViaUtility.class in its own code, which does not interact with the handler.

For tests, I would pin down several cases with a fake interactor. An IOException on every attempt should give exactly three requests, the second about 2000 ms after the first failure and the third about 4000 ms after the second. A 503 then a 200 with an eligible order should start tracking on the second attempt and make no third request. A 404 should make exactly one request. Changing ORDER_SERVICE_PENDING to another id during the delay should prevent the retry. Clearing userData during the delay should prevent it too. Calling checkForPickupAction again while a retry is waiting should leave only the new chain's requests.

@@ -6,7 +6,9 @@
  * calls getActiveOrder. That method fetches the order over HTTP and, if it qualifies, merges it
  * with stored card metadata into the JSON that startLocationService hands to
  * LocationServiceHelper. The helper's stored order data is removed after any non-empty successful
- * response.
+ * response. A request that fails on the network, or gets a server error reply, is tried again with
+ * a doubling delay, at most three attempts in all, as long as user data is still stored and the
+ * same order is still the pending one.
  */
 package com.mellavia.helper;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +50,18 @@
      * instance.
      */
     private static volatile MellaViaUtility INSTANCE;
+    /**
+     * The order request is tried at most this many times in total for one pending order.
+     */
+    private static final int MAX_ORDER_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ORDER_FETCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that runs the delayed retries, so they do not block the HTTP callback.
+     */
+    private final Handler orderFetchHandler = new Handler(Looper.getMainLooper());
     public MellaViaUtility(Context context) {
         this.reactContext = context;
     }
@@ -202,16 +218,26 @@
     }
 
     /**
+     * Starts a fresh fetch for the pending order, dropping any retry still waiting from an
+     * earlier call so that only one retry chain is alive at a time.
+     */
+    private void getActiveOrder(String orderID) {
+        orderFetchHandler.removeCallbacksAndMessages(null);
+        fetchActiveOrder(orderID, 1);
+    }
+
+    /**
      * Sends the request only when the tracking service is not already in the foreground, fine
-     * location is granted and GPS is on. Otherwise nothing happens.
-     */
-    private void getActiveOrder(String orderID) {
+     * location is granted and GPS is on. Otherwise nothing happens and no retry is scheduled.
+     * A network failure or a 5xx reply schedules another attempt.
+     */
+    private void fetchActiveOrder(final String orderID, final int attempt) {
         if (!isLocationServiceRunning(LocationService.class) && isPermissionGranted() && isGPSEnabled()) {
             HttpServiceInteractor httpServiceInteractor = new HttpServiceInteractor(reactContext);
             httpServiceInteractor.getJSONObjectRequest(ServerConfig.getBaseUrl() + "/api/mobile/orders/" + orderID, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    scheduleOrderFetchRetry(orderID, attempt);
                 }
 
                 @Override
@@ -231,11 +257,42 @@
                                 LocationServiceHelper.getInstance(reactContext).removeStoredOrderData();
                             }
                         }
+                    } else if (response.code() >= 500) {
+                        // Server-side errors are treated as temporary; 4xx replies are not retried.
+                        scheduleOrderFetchRetry(orderID, attempt);
                     }
                     response.body().close();
                 }
             });
         }
+    }
+
+    /**
+     * Waits ORDER_FETCH_RETRY_DELAY_MS doubled once for each attempt after the first, so with
+     * three attempts the retries come 2 and 4 seconds after the failures. Gives up once the
+     * attempt limit is reached, or when the retry runs and user data is gone or the pending value
+     * no longer names this order.
+     */
+    private void scheduleOrderFetchRetry(final String orderID, final int attempt) {
+        if (attempt >= MAX_ORDER_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = ORDER_FETCH_RETRY_DELAY_MS << (attempt - 1);
+        orderFetchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String pendingOrderID = PreferenceStore.getInstance(MainApplication.getInstance()).getString("ORDER_SERVICE_PENDING");
+                    if (isUserLoggedIn() && orderID.equals(pendingOrderID)) {
+                        fetchActiveOrder(orderID, attempt + 1);
+                    }
+                } catch (Exception e) {
+                    if(!MainApplication.getInstance().isProduction()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, delay);
     }
 
     /**
